The text that the append helpers build is meant to give equal text exactly when the play content is equal, but different content can give the same text. Strings are written raw, so a value containing a brace or semicolon can imitate the surrounding structure. For example, one map entry can read like two. A null string also reads the same as the literal string "null", in both string values and playable-id fields. Content that differs should always give different text. Ordinary strings without these characters should keep exactly the text they give today.

The four static helpers write a small bracketed notation. Braces open and close every value, semicolons end fields, and "->" joins a map key to its value. appendString, the key loop in appendActionMap, the VT_STRING branch of appendActionValue and the cid, vid and midSubVid fields of appendPlayableId all pass the raw String straight to StringBuilder.append. Nothing stops those strings from containing the same braces and semicolons the notation relies on. The only way to tell structure from content is to hope the content never contains them.

Here is a concrete collision. Take a map with key "a" whose value is the string "x};b->{t;y", where t stands for the string type's ordinal. Today the map writes "{a->{t;x};b->{t;y};}". A map with two entries, a holding "x" and b holding "y", writes exactly the same text. Keys are sorted first, but that does not help, because the extra "entry" is hidden inside a single value. A similar collision exists for appendString. "x;}{y" gives "{x;}{y;}", which is exactly what two calls with "x" and then "y" give. A caller that puts an extra id and other text side by side, as the feed list code does with appendString, can therefore be fooled.

The second gap is null. StringBuilder writes a null String as the four letters "null". So appendString(null) and appendString("null") both give "{null;}". A playable id with a null cid writes the same text as one whose cid is the word "null". The VT_STRING branch has the same problem with getStrVal.

I do not want to change the shape of the notation itself. Callers build their keys by chaining these helpers with other text, and the text for everyday ids and values should stay the same. The least invasive fix is to escape only the characters that carry meaning: backslash, '{', '}' and ';'. Each gets a backslash in front. A string with none of those characters comes out byte for byte as before, so "abc" is still "{abc;}", and typical vids and cids do not change.

For null I need a marker that no escaped string can produce. After escaping, a backslash in content is only ever followed by a backslash, a brace or a semicolon. That means "\N", a backslash then the letter N, can never come from a real string, and it serves as the null marker. appendString(null) then gives "{\N;}", while appendString("null") keeps giving "{null;}". A playable id with a null cid now differs from one whose cid is "null".

I also considered a length prefix for every string, such as "3:abc". It would be just as unambiguous, but it would change the text for every string, not only the rare ones. It would also make the output harder to read in logs. Quoting every string has the same drawback. Escaping only the special characters keeps the change invisible for normal data.

One private helper, appendEscaped, does the work, and every place that writes a raw string now calls it. That covers the body of appendString, the map key in appendActionMap, the VT_STRING branch in appendActionValue, and the three string fields of appendPlayableId. idType and startMillis are numbers and stay as they are. So do the "null" written for a null array or an unmatched type. That one sits after the type ordinal, where an array's elements would always start with '{', so it is not ambiguous. Map keys matter too. Once a key cannot contain an unescaped brace, the "->" right before the value's opening brace is the only place the key can end, so a key containing "->" can no longer pose as a boundary. The map's key list is still copied before sorting, so the map's own list keeps its order.

Under the new code, the earlier map example writes its single value as "{t;x\}\;b->\{t\;y}". That can no longer match the two-entry map, which still writes "{a->{t;x};b->{t;y};}". The appendString example gives "{x\;\}\{y;}" instead of "{x;}{y;}".

Some comments become wrong and need updating. The appendString comment currently promises "{null;}" for a null string. It has to describe the escaping and the "\N" marker instead. The comments on appendActionMap, appendActionValue and appendPlayableId should say that keys, string values and id strings are escaped in the same way. Public signatures stay the same. The existing callers appending a playable id, an action map or an extra id keep compiling, and they get identical text for ordinary input. The built keys are probably used only in memory, since cacheKey is a plain field here, so older text is not stored anywhere that would need to match.

A test should pin down several cases. Plain strings must be unchanged. The one-entry and two-entry maps above must now give different text. appendString(null) and appendString("null") must differ. A playable id whose cid is null and one whose cid is "null" must also differ. Finally, a backslash in content must itself be doubled, so that "a\" followed by ";" cannot be confused with "a" followed by an escaped semicolon.

@@ -41,19 +41,41 @@
     }
 
     /**
-     * Wraps the string in braces with a trailing semicolon: "abc" becomes "{abc;}", and a null
-     * string gives "{null;}" because StringBuilder writes null that way.
+     * Wraps the string in braces with a trailing semicolon: "abc" becomes "{abc;}". The string is
+     * escaped first, so "a;b" becomes "{a\;b;}", and a null string gives "{\N;}", which stays
+     * apart from the string "null".
      */
     public static void appendString(StringBuilder builder, String s) {
         builder.append("{");
-        builder.append(s);
+        appendEscaped(builder, s);
         builder.append(';');
         builder.append('}');
     }
 
     /**
+     * Writes the string so that its content cannot be mistaken for the braces and semicolons
+     * around it: a backslash, '{', '}' or ';' gets a backslash in front, and other characters are
+     * written as they are. A null string is written as "\N", which no escaped string can produce
+     * because an escaped backslash is only ever followed by one of those four characters.
+     */
+    private static void appendEscaped(StringBuilder builder, String s) {
+        if (s == null) {
+            builder.append("\\N");
+            return;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\' || c == '{' || c == '}' || c == ';') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+    }
+
+    /**
      * The key list is copied before sorting so the map's own list keeps its order; keys b and a
-     * come out as "{a->…;b->…;}", and a null map or a null key list gives "{}".
+     * come out as "{a->…;b->…;}", and a null map or a null key list gives "{}". Keys are escaped
+     * like appendString's content, so a key cannot imitate an entry boundary.
      */
     public static void appendActionMap(StringBuilder builder, ActionValueMap actionMap) {
         builder.append("{");
@@ -64,7 +86,7 @@
                 Collections.sort(keys);
                 for (String key : keys) {
                     ActionValue actionValue = actionMap.get(key);
-                    builder.append(key);
+                    appendEscaped(builder, key);
                     builder.append("->");
                     appendActionValue(builder, actionValue);
                     builder.append(';');
@@ -77,7 +99,8 @@
     /**
      * Writes "{ordinal;value}" with the value type's ordinal first. Array elements follow one
      * another, each in its own braces, with no separator. Objects recurse through appendActionMap,
-     * a null array or an unmatched type writes "null", and a null value gives "{}".
+     * a null array or an unmatched type writes "null", and a null value gives "{}". String values
+     * are escaped like appendString's content, and a null string value writes "\N".
      */
     public static void appendActionValue(StringBuilder builder, ActionValue value) {
         builder.append("{");
@@ -86,7 +109,7 @@
             builder.append(type);
             builder.append(';');
             if (type == ActionValue.ValueType.VT_STRING.ordinal()) {
-                builder.append(value.getStrVal());
+                appendEscaped(builder, value.getStrVal());
             } else if (type == ActionValue.ValueType.VT_INT.ordinal()) {
                 builder.append(value.getIntVal());
             } else if (type == ActionValue.ValueType.VT_FLOAT.ordinal()) {
@@ -114,18 +137,20 @@
 
     /**
      * Fields go in the order idType, cid, vid, midSubVid, startMillis, each followed by a
-     * semicolon, so a null id ("{}") can be told apart from an id with empty fields.
+     * semicolon, so a null id ("{}") can be told apart from an id with empty fields. cid, vid and
+     * midSubVid are escaped like appendString's content, so a null field ("\N") differs from the
+     * string "null".
      */
     public static void appendPlayableId(StringBuilder builder, PlayableID id) {
         builder.append("{");
         if (id != null) {
             builder.append(id.idType);
             builder.append(';');
-            builder.append(id.cid);
-            builder.append(';');
-            builder.append(id.vid);
-            builder.append(';');
-            builder.append(id.midSubVid);
+            appendEscaped(builder, id.cid);
+            builder.append(';');
+            appendEscaped(builder, id.vid);
+            builder.append(';');
+            appendEscaped(builder, id.midSubVid);
             builder.append(';');
             builder.append(id.startMillis);
             builder.append(';');
